The IMSI prefix form is always fully editable. A screen that only needs to show which prefixes are allowed has no tidy way to lock the country code and network code fields and the Add and Delete buttons while keeping the list readable. Disabling the panel itself does not reliably reach those widgets, because they sit inside the bordered group's content panel. The form needs a supported view-only mode that can be chosen when the panel is built and switched later. The existing no-argument construction must keep producing the same fully editable form.

The panel builds a fixed-position form. A description label and a titled bordered group are its only direct children. The two number fields, their two labels, the Add and Delete buttons and the two-column list are all added to `prefixGroup.getContentPanel()`. Nothing is ever enabled or disabled, so every widget keeps AWT's default enabled state. The class comment says the panel attaches no listeners and leaves adding and deleting to code that uses the package-visible fields.

The gap shows up when a screen wants to display the allowed prefixes without letting anyone change them. A caller could call `setEnabled(false)` on the panel. But `java.awt.Container` does not pass that flag on to its children, so `countryCodeField.isEnabled()` and `addButton.isEnabled()` would still report true. How the native peers treat input then depends on the platform. The caller's other option is to reach into six package-visible fields one by one. That only works from the same package, and it spreads knowledge of the form's internals into every caller.

I want one switch on the panel itself that covers exactly the entry widgets. It should be settable at construction for screens that are view-only from the start. It should also be changeable later for screens that toggle between viewing and editing.

I considered overriding `setEnabled` on the panel so that it cascades. That quietly changes what an existing, inherited method does, and it would also disable the list and the group. Any caller that disables the panel today for its own reasons would then get different results. A separately named entry switch leaves `setEnabled` alone and adds nothing a current caller could trip over.

The switch should cover the two labels, the two fields and the two buttons. The description, the bordered group and `prefixList` stay untouched, because the point of view-only mode is that the prefixes remain readable. The list can still scroll and show its headers. I also disable the labels so the greyed-out row reads as a whole rather than as two live captions beside dead fields. I keep the state in a private boolean that defaults to true. A private helper copies that state onto the six widgets. The public setter stores the value and calls the helper, and a getter reports it.

The no-argument constructor must keep its behaviour exactly. The editor creates the panel with `new ImsiPrefixPanel()`, and the controller holds a reference to it. So the new constructor takes a boolean, delegates to `this()` and then applies the setter. The no-argument path itself only gains one extra step at the end of `buildLayout`: applying the stored state. With the default of true that sets every entry widget to enabled, which they already are, so the form a current caller gets does not change.

Applying the state at the end of `buildLayout` keeps the layout code and the enable state in one place if the default ever changes. Layout errors are still printed and swallowed in the constructor. If `buildLayout` throws partway, that final call is skipped. The boolean constructor still calls the setter afterwards, and the fields are initialised where they are declared, so the helper never touches a missing widget.

There are two small edge cases. The setter does not clear the text in the number fields. A half-typed prefix is simply frozen and comes back intact when entry is re-enabled, which seems kinder than throwing it away. Second, if the controller that works with this panel toggles the Delete button itself, for example based on list selection, then calling `setEntryEnabled(true)` will switch Delete back on regardless of selection. That probably needs checking on the controller side. The new switch should be treated as the coarse override, with any finer per-button logic applied after it.

Two comments need updating. The class comment should say that the entry widgets can be switched to view-only while the list stays readable. The comment above the `add` calls explains that every input widget lives in the group's content panel. That is exactly why disabling the panel does not reach them, and the comment should say so, because it is the reason the switch exists.

For examples: today `new ImsiPrefixPanel()` gives a form where `countryCodeField.isEnabled()`, `networkCodeField.isEnabled()`, `addButton.isEnabled()` and `deleteButton.isEnabled()` are all true, and there is no supported way to change that. After the change, the same call gives the same six true values and `isEntryEnabled()` returns true. `new ImsiPrefixPanel(false)` gives all six false, with `prefixList` still enabled. A later `setEntryEnabled(true)` sets all six back to true and `isEntryEnabled()` to true. A test should pin down four things. The default constructor leaves every entry widget enabled. The boolean constructor with false disables exactly the six entry widgets and not the list. Toggling back restores them. The field text is preserved across a round trip.

@@ -3,7 +3,9 @@
  * titled bordered group with country code and network code number fields, Add and Delete buttons
  * and a two-column list. The two input fields line up with the list's two columns, one row per
  * prefix. The panel only builds and places widgets; it attaches no listeners, so adding and
- * deleting entries is left to code that uses these package-visible fields.
+ * deleting entries is left to code that uses these package-visible fields. The entry widgets
+ * (both fields, their labels and both buttons) can be switched off together for a view-only
+ * form, while the description and the list stay readable.
  */
 package com.cisco.pdm.gui.gtpmap;
 
@@ -29,6 +31,7 @@
 	Button addButton = new Button();
 	Button deleteButton = new Button();
 	SimpleWidget prefixList = new SimpleWidget();
+	private boolean entryEnabled = true;
 	private static final String DESCRIPTION =
 	"Specify International Mobile Subscriber Identity (IMSI) prefix to be allowed.  IMSI Prefix consists of Mobile Country Code(MCC) and Mobile Network Code(MNC).";
    
@@ -40,6 +43,38 @@
 	super();
 	try { buildLayout(); }
 	catch (Exception x) { x.printStackTrace(); }
+}
+
+/**
+ * Builds the panel and sets whether the entry widgets start out usable. Passing false gives a
+ * view-only form in which the list still shows the prefixes but nothing can be typed or pressed.
+ */
+public ImsiPrefixPanel(boolean entryEnabled) {
+	this();
+	setEntryEnabled(entryEnabled);
+}
+
+/**
+ * Enables or disables the country code and network code fields, their labels and the Add and
+ * Delete buttons together. The description, the group and the list stay as they are, so the
+ * prefixes remain readable while the form is view-only. Text already typed is kept.
+ */
+public void setEntryEnabled(boolean enabled) {
+	entryEnabled = enabled;
+	applyEntryState();
+}
+
+public boolean isEntryEnabled() {
+	return entryEnabled;
+}
+
+private void applyEntryState() {
+	countryCodeLabel.setEnabled(entryEnabled);
+	networkCodeLabel.setEnabled(entryEnabled);
+	countryCodeField.setEnabled(entryEnabled);
+	networkCodeField.setEnabled(entryEnabled);
+	addButton.setEnabled(entryEnabled);
+	deleteButton.setEnabled(entryEnabled);
 }
 
 private void buildLayout() throws Exception{
@@ -83,7 +118,8 @@
 	 prefixList.setLayout(null);
 	  
 	// Only the description and the group are direct children of this panel; every input widget
-	// lives in the group's content panel.
+	// lives in the group's content panel. Disabling this panel therefore does not reach them,
+	// which is why the entry state is applied to each entry widget directly.
 	add(descriptionLabel, null);
     add(prefixGroup, null);
 	prefixGroup.getContentPanel().add(countryCodeLabel, null);
@@ -93,5 +129,6 @@
     prefixGroup.getContentPanel().add(addButton, null);
     prefixGroup.getContentPanel().add(deleteButton, null);
 	prefixGroup.getContentPanel().add(prefixList, null);
+	applyEntryState();
 	}
 }
